An insurance item whose status the app does not recognise is displayed with the inactive or not-yet-valid resources, and nothing records it. Log a warning that names the unrecognised status, once per distinct value, so a new or misspelled status can be diagnosed. Displayed output must not change.

PostamobilInsuranceStatus matches statuses exactly against "ACTIVE", "INACTIVE" and the terminated ones, "OVERDUE" and "TERMINATED". Anything else falls through to the inactive or not-yet-valid resources. That is a sensible fallback for the user, but it hides the cause: a status the class has never heard of looks much like a normal inactive item, and no log entry tells them apart. The class is the right place for the warning, because it is where the known values are defined.

I do the check in an init block, using isActive, isInactive and isTerminated, so the warning follows the same matching as the display and no second list of known statuses is needed. Logging inside the resource getters would repeat the check in several chains and run on every read. One warning per instance is still too noisy, because the list view holder creates an instance per binding and the detail UI model creates one each time its property is read. I therefore remember the logged values in a set in the companion object, shared by all instances. The set is synchronized, since nothing here guarantees that instances are created on one thread. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests.

Take the status "SUSPENDED". At present, constructing the object for it is silent and the fallback resources are used. With the check, the first construction logs a warning containing 'SUSPENDED', later ones with the same value log nothing, and the fallback is the same. "OVERDUE" logs nothing either way. Because matching is exact, "active" in lower case counts as unknown and is logged, which is useful. The set accepts null, so a missing status would be logged as 'null' rather than fail. The message contains only the status, with no other item data.

The check runs at construction, so a status that changes on the same item afterwards is not noticed; I accept that for a diagnostic. A test should attach a handler to the logger, then pin down one warning for two instances with the same unknown status and none for the four known ones. The set lives as long as the process, so each test needs its own unknown value.

@@ -2,16 +2,26 @@
  * Derives display values from an inventory item's status string: state flags, icon, colour and
  * text resource ids, all recomputed on every read. Statuses are matched exactly against "ACTIVE",
  * "INACTIVE" and the terminated statuses. In each resource chain the terminated check comes first.
- * Any unmatched status falls through to the inactive or not-yet-valid resources.
+ * Any unmatched status falls through to the inactive or not-yet-valid resources. It is also logged
+ * as a warning on construction, once per distinct value.
  */
 package com.landatia.simple.plugins.insurance.data
 
 import com.landatia.simple.framework.utils.DateUtil
 import com.landatia.simple.plugins.insurance.R
 import com.landatia.simple.plugins.insurance.networking.data.PostamobilInventoryItem
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PostamobilInsuranceStatus(private val inventoryItem: PostamobilInventoryItem) {
+
+	init {
+		// The fallback resources hide an unknown status from the user, so leave a trace in the log.
+		if (!isActive && !isInactive && !isTerminated && loggedStatuses.add(inventoryItem.status)) {
+			logger.warning("Unknown insurance status '${inventoryItem.status}', using the inactive or not-yet-valid resources")
+		}
+	}
 
 	/**
 	 * Only INACTIVE items show their cover start date with time. Every other status, including
@@ -90,6 +100,12 @@
 		 * OVERDUE is treated as terminated everywhere isTerminated is used.
 		 */
 		private val terminatedStatuses = arrayOf("OVERDUE", "TERMINATED")
+		private val logger = Logger.getLogger(PostamobilInsuranceStatus::class.java.name)
+		/**
+		 * Unknown statuses that were already logged. Shared by all instances, because a new one is
+		 * created each time an item is displayed.
+		 */
+		private val loggedStatuses = Collections.synchronizedSet(HashSet<String?>())
 		/**
 		 * The window is 15 days, or 1,296,000,000 ms, added to creationDate; cancellation is
 		 * possible only before that instant and only if the item is not terminated.
